Markers with view-based icons are rendered at whatever width their content asks for, so a long label can produce a very wide bitmap that covers the map. Let callers optionally limit the width of these icons. Existing callers must get the same markers as today.

For a `Marker.IconRes.View` icon, `toPlatformMarker` sets wrap-content layout params and calls `measure` with `UNSPECIFIED` for both width and height. An unspecified spec tells the view that it may be as large as it likes, so a single-line label grows with its text. The result goes straight to `toBitmap`, and the only parameter, `iconFactory`, gives the caller no way to say how wide is too wide.

I add an optional second parameter, `maxViewIconWidthPx`, which defaults to null. When it is set, the width spec becomes `AT_MOST` with that size; when it is null, the width spec stays `UNSPECIFIED`. I prefer this to scaling the finished bitmap, because scaling shrinks the text along with everything else, while a measure limit lets the view wrap or ellipsize its own content. `EXACTLY` would be wrong, because it would stretch short labels to the limit. The height stays unspecified, so a label that wraps can grow downwards.

Take a view whose content wants 900 pixels. Today it measures 900 wide, and with a limit of 300 a view that respects its spec measures at most 300. A view that wants 120 pixels measures 120 today and still does with the limit of 300. The limit reaches only the view branch, so a `VectorDrawable` icon still becomes a `ResourceSrc` of its resource. A call that passes only `iconFactory` measures exactly as before.

A limit of zero or less makes no sense for an icon, so the KDoc requires a positive value. A custom view can ignore `AT_MOST`, and the limit cannot help there. `toBitmap` probably renders at the measured size, since the view is measured just before it, but that still has to be checked. A test should pin down the measured width for content wider than the limit, for content narrower than it, and for no limit at all.

@@ -34,9 +34,15 @@
 /**
  * View-based icons are measured and rendered to a bitmap here, a step the annotation keeps off the
  * main thread.
+ *
+ * [maxViewIconWidthPx] limits the width, in pixels, at which a view-based icon is measured, and
+ * must be positive. Null leaves the width unlimited. Drawable icons are not affected.
  */
 @WorkerThread
-fun Marker.toPlatformMarker(iconFactory: MapIconFactory?): MarkerEntity {
+fun Marker.toPlatformMarker(
+    iconFactory: MapIconFactory?,
+    maxViewIconWidthPx: Int? = null
+): MarkerEntity {
     // The result is null for a null iconRes, a null factory or a null view from the factory. The
     // elvis operator turns each of these cases into the default pin.
     val imageBitmap = when (val iconType = iconRes) {
@@ -46,12 +52,16 @@
         is Marker.IconRes.View<*> -> iconFactory?.get(iconType.componentModel)
             ?.apply {
                 // Wrap-content params and unspecified measure specs give the view its content size
-                // before toBitmap renders it.
+                // before toBitmap renders it. A width limit turns the width spec into AT_MOST, so
+                // narrower content still keeps its own width.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                val widthSpec = maxViewIconWidthPx
+                    ?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.AT_MOST) }
+                    ?: View.MeasureSpec.UNSPECIFIED
+                measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
             }
             ?.toBitmap()
             ?.let(::BitmapSrc)
